When a test in this menu suite clicks a view or answers a dialog that is not there, it either dies with a bare NullPointerException or silently answers an old, already closed dialog. Failures should stop at once and say what was missing.

The helpers `click` and `answer` sit under every test here except `launchShowsGameModesWithMusicAndBanner`. `click` calls `performClick` on the result of `findViewById`. If the id is not in the menu's current layout, that result is null, and the failure is a NullPointerException inside the helper. It says nothing about which button the test meant.

`answer` has two weaker spots. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog has been shown, and then clicks `getButton(which)`, which is null when the dialog lacks that button. Both give a bare NPE. The worse case is a stale dialog. The latest dialog is whatever was last shown, even if it has been answered and dismissed since. Take a test that calls `answer(DialogInterface.BUTTON_NEGATIVE)` after a menu action that no longer shows a dialog. Today it clicks the -2 button of the previous, dismissed dialog. The step may pass while testing nothing. With the new check, the same call fails with "No alert dialog is showing to answer with button -2".

I keep the checks in the helpers rather than adding asserts before each call. Every test that uses them then gets the sharper failure without longer test bodies. I throw `AssertionError` directly, as JUnit asserts do, so I need no new import. For a missing view, the message names the id through `getResourceEntryName`, so it reads like "button_main_menu_3" rather than a raw integer. For a missing button, the message quotes the dialog's own text from its shadow, which tells which question was on screen.

I deliberately do not check visibility or enabled state in `click`. `gameModesNeedTheirControllers` clicks `button_main_menu_3` on the mode list while that button is GONE, and that click must still go through. Only a missing view is an error. `started()` also stays as it is, because two tests rely on it returning null through `assertNull(started())`. In every present test the dialog being answered has just been shown by the preceding click or back press, so it is showing and has both buttons. All current tests should pass unchanged.

@@ -87,7 +87,13 @@
 	}
 
 	private void click(int id) {
-		menu.findViewById(id).performClick();
+		View view = menu.findViewById(id);
+		// A missing view would otherwise fail as a bare NullPointerException; naming the id tells
+		// which layer of the menu the test expected to be on. Hidden views are still clicked.
+		if (view == null)
+			throw new AssertionError("No view " + app.getResources().getResourceEntryName(id)
+					+ " in the menu's current layout");
+		view.performClick();
 	}
 
 	private String text(int id) {
@@ -99,7 +105,15 @@
 	 * before the test asserts.
 	 */
 	private void answer(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// The latest dialog may be one answered earlier and already dismissed; clicking it again
+		// would let a step pass without the menu having asked anything.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("No alert dialog is showing to answer with button " + which);
+		Button button = dialog.getButton(which);
+		if (button == null)
+			throw new AssertionError("Dialog \"" + shadowOf(dialog).getMessage() + "\" has no button " + which);
+		button.performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
